The photo source dialog always lists the camera entry, even on devices that have no camera. Choosing it still goes to the host fragment's camera path, which can only fail or do nothing useful there. The dialog title is also the camera entry's text, which reads oddly when the camera cannot be used. On camera-less devices the dialog should offer only gallery and cancel, titled after the gallery choice. Devices with a camera should see exactly what they see today. The fragments that open the dialog should need no changes.

Today `onCreateDialog` builds a fixed three-element array from `take_photo_dialog_item`, `chose_photo_dialog_item` and `text_cancel`. It sets the title to `take_photo_dialog_item` and hands the array to `setItems`. The click handler looks up `items[which]` and compares that label with each resource string. It then calls `fromCamera()` or `fromGallery()` on the target listener, or dismisses on cancel. Nothing asks whether the device can take a picture at all. A tablet or TV box without a camera still shows the camera entry first. Tapping it calls `fromCamera()`, and the host fragment probably fires a capture intent that nothing can handle.

The fix belongs in this dialog rather than in each caller. Three fragments implement `PhotoSourceDialogListener` and open the dialog, and two of them create it with a plain `new PhotoSourceDialog()`. Adding an argument or factory that callers must set would mean touching every caller. It would also still leave the check to each of them. The dialog already has a `Context` when it builds itself, so it can ask the `PackageManager` directly. Callers keep calling the no-argument constructor and get the right list for free.

I also considered keeping the array fixed and making the camera click fall back to the gallery. That hides the problem behind a misleading label, so I prefer to leave the entry out. The label-matching click handler makes this cheap. Because it compares `items[which]` against the resource strings rather than trusting indices, the camera entry can be dropped and gallery and cancel still dispatch correctly at their shifted positions. So I build the items in a `List<String>`, add the camera string only when a camera is present, and convert to an array for `setItems`. The handler needs no change, only an updated comment saying the list may omit the camera entry.

The title follows the same decision. With a camera it stays `take_photo_dialog_item` as now. Without one it becomes `chose_photo_dialog_item`, so the heading matches an entry the user can actually pick. The class comment says "three-item choice" and has to be corrected too.

For detection I use a small private static helper. It calls `hasSystemFeature(PackageManager.FEATURE_CAMERA)` and treats a null `PackageManager` as no camera. `FEATURE_CAMERA` reports a rear-facing camera. A device with only a front camera would lose the entry. `FEATURE_CAMERA_ANY` would cover that case but needs API 17, and the module's minimum SDK still has to be checked before switching. The constant I use works on every API level the support library targets, so it is the safe choice for now. The check runs in `onCreateDialog`, after `onAttach`, so the listener contract is untouched. `getContext()` is already dereferenced freely in this method, so I follow the same assumption.

Two examples show the effect. On a phone with a rear camera, `items` is `[take_photo, chose_photo, cancel]` before and after. `which = 0` calls `fromCamera()`, `which = 1` calls `fromGallery()`, and the title is unchanged. On a device without one, the current code still produces that same three-item array, and `which = 0` calls `fromCamera()`. The new code produces `[chose_photo, cancel]`. There `which = 0` calls `fromGallery()`, `which = 1` dismisses, and `fromCamera()` can no longer be reached from this dialog.

A test should pin both branches, most easily with a Robolectric shadow of the package manager that toggles the camera feature. It should assert the number of list entries, the title, and that the first entry triggers `fromCamera()` with the feature present and `fromGallery()` without it. It should also check that cancel never reaches the listener in either configuration. The only new imports are `PackageManager`, `ArrayList` and `List`. No name that the implementing fragments use changes.

@@ -1,6 +1,8 @@
 /*
- * Offers a three-item choice of camera, gallery or cancel, and reports the first two to the
- * fragment set as its target. onAttach captures that target as the listener, so a target
+ * Offers a choice of camera, gallery or cancel, and reports a camera or gallery pick to the
+ * fragment set as its target. The camera item is listed only when the device reports a camera;
+ * without one the choice is gallery or cancel, and the dialog is titled after the gallery item.
+ * onAttach captures that target as the listener, so a target
  * implementing PhotoSourceDialogListener must be set before the dialog is shown. The lifecycle
  * runs onAttach before onCreateDialog, whose click handler relies on that listener.
  */
@@ -9,11 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
 import com.torvifen.mosgortrans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSourceDialog extends DialogFragment {
 
@@ -35,12 +41,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final String[] items = {getContext().getString(R.string.take_photo_dialog_item),
-                getContext().getString(R.string.chose_photo_dialog_item), getContext().getString(R.string.text_cancel)};
-        builder.setTitle(R.string.take_photo_dialog_item)
+        // The camera entry is offered only when the device has a camera; without one the
+        // dialog lists gallery and cancel and is titled after the gallery entry.
+        final boolean cameraAvailable = hasCamera(getContext());
+        List<String> itemList = new ArrayList<>();
+        if (cameraAvailable) {
+            itemList.add(getContext().getString(R.string.take_photo_dialog_item));
+        }
+        itemList.add(getContext().getString(R.string.chose_photo_dialog_item));
+        itemList.add(getContext().getString(R.string.text_cancel));
+        final String[] items = itemList.toArray(new String[itemList.size()]);
+        builder.setTitle(cameraAvailable ? R.string.take_photo_dialog_item : R.string.chose_photo_dialog_item)
                 .setItems(items, (dialogInterface, which) -> {
                             // The clicked entry is matched by comparing its label with the
-                            // resource strings, not by index. Cancel only dismisses the dialog and
+                            // resource strings, not by index, so it stays correct when the camera
+                            // entry is omitted. Cancel only dismisses the dialog and
                             // calls neither listener method.
                             if (items[which].equals(getContext().getString(R.string.take_photo_dialog_item))) {
                                 photoSourceDialogListener.fromCamera();
@@ -55,6 +70,11 @@
         return builder.create();
     }
 
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     public interface PhotoSourceDialogListener {
         void fromCamera();
 
